The filter screen builds its three choice lists (job categories, contract types, weekly durations) with three copies of the same loop. Each copy reads the referential, fills the parallel keys, labels and tick arrays, and unticks the keys the current criteria lacks. Only the comments and field names differ. A change to the tick rule, or to how referential items map to dialog entries, has to be made three times and can drift between lists. I want the filling and ticking to live in one place, used by all three lists, with exactly the same selections as today.

Today initCategories, initContracts and initWeeklyDurations each size three arrays from a Repo and then call their matching reset method, which ticks every entry. Each then loops over the referential items, copying key and value into the parallel arrays. An entry is unticked when the criteria list is non-null and does not contain the item's key. The three loops differ only in which Repo, which arrays and which criteria getter they use. The contract and duration versions say so in their own comments: "Same tick rule as initCategories". That is the duplication to remove.

I plan one private method that takes the Repo, the three already-sized arrays and the criteria key list. It fills keys and values by index and sets each tick flag directly. The flag is true when the list is null or contains the key, and false otherwise. Each init method keeps its own allocation, because the fields must be reassigned to new arrays sized from the referential. The allocation lines and the comment about sizing stay as they are. The init methods still need the Repo for the size, so passing it on to the helper is natural.

Setting every flag directly makes the "tick all, then untick" two-step unnecessary. The loop visits every index from 0 to keys.length - 1, and the arrays were all created with the same size. So the result matches what reset-then-untick produced: each index ends true exactly when the list is null or holds the key. The reset methods therefore drop out of setup. They stay for the OK handlers, which call them when nothing is left ticked. The comment on resetSelectCategories claims it is used "both at setup and when OK leaves nothing ticked", which would become false, so I narrow it to the OK case.

I considered the other duplication the code suggests: the three dialog click listeners. Folding those together means a helper that receives callbacks for the criteria setter and the post-OK step. The Cancel branch reassigns a field, which a shared helper cannot do without more indirection. The init loops are pure data filling with no field reassignment inside the loop, so they collapse cleanly. They are also where the tick rule lives, which is the logic most likely to change. I also considered rewriting the reset methods with a library fill, but that is a separate cosmetic step and not needed here.

The criteria getters are passed once per call instead of being called on every iteration. That is equivalent if they are plain getters returning the stored list, which is probably the case, since the OK handlers hand ArrayLists to the matching setters. The helper's last parameter is a List of String for that reason. This still has to be checked against the getter signatures in Criteria, but setJobCategories already receives a List of String in this class.

Take a referential with keys k0, k1, k2 and a criteria contract list holding only k1. Today the reset ticks all three, and the loop unticks k0 and k2, giving flags false, true, false. With the helper, each flag is computed directly and gives false, true, false. With a null list, today nothing is unticked and all flags are true; the helper gives true for every index because of the null check. With an empty non-null list, today every key is missing, so all flags end false; the helper's contains check fails everywhere, also giving all false. A stored key that the referential no longer has matches nothing in both versions. That keeps the comment about whole-key comparison accurate, so I move it into the helper.

Nothing else in the activity has to change. onCreate still calls the three init methods after reading mCriteria and before any dialog can open. The fields keep their names, and the reset methods keep their names and behaviour for the OK handlers. The generated view binding only touches the bound views, and the search screen only starts this activity by class. Neither depends on these private methods.

A test should pin down the four tick cases for each of the three lists: null criteria list, empty list, a strict subset, and a list containing a key absent from the referential. It should check that keys and labels land at the same indices as the referential items. It should also confirm that pressing OK with nothing ticked still re-ticks every entry through the reset methods.

@@ -476,6 +476,22 @@
         mJobCategoriesButton.setText(buttonText);
     }
 
+    /**
+     * Copies the referential items into the parallel keys, values and selected arrays, which must
+     * already be sized to the item count. An item is ticked when the criteria list is null or holds
+     * its key.
+     */
+    private void fillChoices(Repo repo, String[] keys, String[] values, boolean[] selectedItems, List<String> selectedKeys) {
+        for (int i = 0; i < keys.length; i++) {
+            RepoItem item = repo.getValues().get(i);
+            keys[i] = item.getKey();
+            values[i] = item.getValue();
+            // contains compares whole keys, so a stored key the referential no longer has simply
+            // matches nothing.
+            selectedItems[i] = selectedKeys == null || selectedKeys.contains(item.getKey());
+        }
+    }
+
     private void initCategories() {
         Repo jobCategories = ApplicationContext.getInstance().getReferential().getJobCategories();
         // Arrays are sized from the referential on each call, so their lengths always match its
@@ -484,25 +500,13 @@
         mJobCategorieKeys = new String[size];
         mJobCategorieValues = new String[size];
         mJobCategoriesSelectedItems = new boolean[size];
-        // Everything starts ticked and the loop only unticks items. A null criteria list leaves
-        // all items ticked, and a non-null list unticks every key it lacks. An empty non-null list
-        // therefore unticks every item.
-        resetSelectCategories();
-        for (int i = 0; i < size; i++) {
-            RepoItem item = jobCategories.getValues().get(i);
-            mJobCategorieKeys[i] = item.getKey();
-            mJobCategorieValues[i] = item.getValue();
-            // contains compares whole keys, so a stored key the referential no longer has simply
-            // matches nothing.
-            if (mCriteria.getJobCategories() != null && !mCriteria.getJobCategories().contains(item.getKey())) {
-                mJobCategoriesSelectedItems[i] = false;
-            }
-        }
+        // A null criteria list leaves all items ticked, and a non-null list unticks every key it
+        // lacks. An empty non-null list therefore unticks every item.
+        fillChoices(jobCategories, mJobCategorieKeys, mJobCategorieValues, mJobCategoriesSelectedItems, mCriteria.getJobCategories());
     }
 
     final void resetSelectCategories() {
-        // Used both at setup and when OK leaves nothing ticked, where it shows the whole list as
-        // selected again.
+        // Used when OK leaves nothing ticked, where it shows the whole list as selected again.
         for (int i = 0; i < mJobCategoriesSelectedItems.length; i++) {
             mJobCategoriesSelectedItems[i] = true;
         }
@@ -514,16 +518,8 @@
         mJobContractKeys = new String[size];
         mJobContractValues = new String[size];
         mJobContractSelectedItems = new boolean[size];
-        resetSelectContracts();
-        for (int i = 0; i < size; i++) {
-            RepoItem item = employmentContractTypes.getValues().get(i);
-            mJobContractKeys[i] = item.getKey();
-            mJobContractValues[i] = item.getValue();
-            // Same tick rule as initCategories, applied to contract keys.
-            if (mCriteria.getJobContracts() != null && !mCriteria.getJobContracts().contains(item.getKey())) {
-                mJobContractSelectedItems[i] = false;
-            }
-        }
+        // Same tick rule as initCategories, applied to contract keys.
+        fillChoices(employmentContractTypes, mJobContractKeys, mJobContractValues, mJobContractSelectedItems, mCriteria.getJobContracts());
     }
 
     final void resetSelectContracts() {
@@ -538,16 +534,8 @@
         mJobWeeklyDurationKeys = new String[size];
         mJobWeeklyDurationValues = new String[size];
         mJobWeeklyDurationSelectedItems = new boolean[size];
-        resetSelectWeeklyDurations();
-        for (int i = 0; i < size; i++) {
-            RepoItem item = weeklyDuration.getValues().get(i);
-            mJobWeeklyDurationKeys[i] = item.getKey();
-            mJobWeeklyDurationValues[i] = item.getValue();
-            // Same tick rule as initCategories, applied to weekly-duration keys.
-            if (mCriteria.getJobWeeklyDurations() != null && !mCriteria.getJobWeeklyDurations().contains(item.getKey())) {
-                mJobWeeklyDurationSelectedItems[i] = false;
-            }
-        }
+        // Same tick rule as initCategories, applied to weekly-duration keys.
+        fillChoices(weeklyDuration, mJobWeeklyDurationKeys, mJobWeeklyDurationValues, mJobWeeklyDurationSelectedItems, mCriteria.getJobWeeklyDurations());
     }
 
     final void resetSelectWeeklyDurations() {
